Once the camera preview is open on the add/edit reminder screen, there is no way to back out without taking a picture. Back saves the reminder and leaves the screen. Cancel leaves too. Both throw away the form the user was filling in, just to get rid of the camera. Meanwhile the camera and its torch stay held until the activity is destroyed, even while the screen sits in the background.

Back, cancel and a long press on the preview should simply close the preview and return to the form. Leaving the screen in any way should free the camera straight away.

The photo flow here has two phases, switched by isPreview. The first call to takePicture opens the camera, turns on the torch, shows the SurfaceView holder over the image and sets isPreview. The second call shoots. The only code that stops and releases the camera runs inside the JPEG callback, and it then clears isPreview. So after the preview is open, taking a picture is the only way the screen gives the camera back.

The other exits all treat an open preview as if it were the normal form. The cancel button calls exit(), which goes straight to the base back handling. onBackPressed runs doSave and leaves. onDestroy releases the camera only as a late fallback, and its comment admits this: a preview left open by back, cancel or a turned screen still holds the camera. Between leaving and destruction, the camera and the torch stay claimed, and no other app can use the camera.

Back during preview is the odd case. takePicture only opens the preview after doSave passes, so the form is valid whenever isPreview is true. Pressing back then always saves and closes the screen. For example, take a new reminder with a name, a person and 10 recommended days, where the user opens the camera and decides against a photo. Today back updates the row and finishes the activity. With the new behaviour it closes the preview and leaves the form open, so the user can keep editing, and nothing extra is saved. Cancel in the same situation today leaves the screen. The save inside takePicture has already stored the row by then. Afterwards cancel only closes the preview.

I want a single routine that ends a preview, and every exit should use it. It returns at once when isPreview is false. Otherwise it clears isPreview, stops the preview, releases the camera and sets mCamera to null. Then it hides the holder and shows _image again. Because it checks the flag first, it is safe to call twice, and that matters for the next point.

The JPEG callback should end through this same routine instead of its own stopPreview, release and isPreview = false. That fixes an ordering hazard the new exits would otherwise create. Suppose the user shoots and then the screen pauses before the JPEG arrives. The pause would release the camera, and the callback would then call stopPreview on a released camera. With the shared routine, the callback finds isPreview already false and does nothing more. It still writes and shows the picture, because that part does not touch the camera.

Moving the visibility switch into the shared routine changes one detail. Today, if the file write throws FileNotFoundException or IOException, the callback releases the camera but leaves the holder visible and the image hidden, so the screen shows a dead surface. Now the holder is hidden and the image shown in every case, which is the sensible result. The three lines inside the try that hide the holder become redundant, so they go, while _taken = true and setImageBitmap stay. I also need to rewrite the comment after the try, because it talks about the release happening right there.

For the pause case, an onPause override that calls the shared routine is the cleanest hook. It covers the home button, rotation, incoming screens and finishing, since onPause always comes before onDestroy. I considered putting the cleanup only in onDestroy, as the code does now, but that is exactly what leaves the camera held while the activity sits stopped in the background. onStop would also work, but onPause frees the camera as early as possible, and the camera service expects that. The other screens this activity starts, such as the person picker and the schedule screens, are not opened from the preview itself. Still, if one of them does cover it, closing the preview there is harmless: the user just opens it again.

onDestroy can keep its isPreview check and release as a last guard. After onPause that branch will normally find isPreview false. Its comment becomes false as written, so I will reword it to say that onPause already closes the preview and this stays only as a fallback. I leave the code alone, because the routine sets isPreview to false before it releases, so there is no double release.

For cancel, the listener in onCreate checks isPreview. If a preview is open it closes it and returns. Otherwise it calls exit() as before. The save button stays as it is: it saves and then exits, and onPause now frees the camera on the way out. In onBackPressed the preview check comes first and returns early. It must not touch doubleBackToExitPressedOnce, and it must not call doSave, because closing the camera is not a save attempt. onOptionsItemSelected always leaves the screen, so onPause covers it too.

A long press on the holder gives a direct way out from inside the preview itself. A short tap already means refocus through mCamera.autoFocus(null), so I keep that meaning. The new View.OnLongClickListener calls the routine and returns true so the tap is consumed. Setting mCamera to null is safe for the tap listener, since the holder is invisible after closing and cannot receive clicks. The next takePicture call opens a fresh camera anyway.

Some edge cases. Pressing back twice quickly during a preview closes it on the first press. The second press then runs the normal save-and-leave path, which is the expected behaviour. Rotating during a preview now releases the camera in onPause. The recreated activity starts with isPreview false and shows the form, and a stale mCamera is never touched. If a shot is in progress and the user presses cancel, the camera is released before the JPEG arrives. Whether the callback still fires then depends on the platform. If it does fire, it writes the picture and returns without touching the camera. If it does not, no picture is taken, and that matches the intent to cancel.

The existing tests probably press back without any preview open, so they keep their current save-and-leave behaviour. A new test should open a preview, then call onBackPressed and check three things: the activity is not finishing, isPreview is false, and no extra reminder row appears. A second case should call onPause with a preview open and check the camera is released and isPreview cleared. A third can trigger the cancel button during a preview and assert the screen stays.

@@ -156,7 +156,12 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                // While the camera preview is open, cancel only closes it and keeps the form.
+                if (isPreview) {
+                    closePreview();
+                } else {
+                    exit();
+                }
             }
 
         });
@@ -348,6 +353,14 @@
                         mCamera.autoFocus(null);
                     }
                 });
+                holder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press leaves the preview without taking a picture.
+                        closePreview();
+                        return true;
+                    }
+                });
 
 
                 try {
@@ -424,24 +437,37 @@
                             _image.setImageBitmap(picture);
                             // The saved state keeps this path, so a turned screen still shows it.
                             _taken = true;
-                            SurfaceView holder = (SurfaceView) findViewById(R.id.holder);
-                            holder.setVisibility(View.INVISIBLE);
-                            _image.setVisibility(View.VISIBLE);
 
                         } catch (FileNotFoundException e) {
                         } catch (IOException e) {
                         }
-                        // Outside the try, so the camera is released even when writing fails.
-                        // Clearing isPreview makes the next click open a new preview.
-                        mCamera.stopPreview();
-                        mCamera.release();
-                        isPreview = false;
+                        // Outside the try, so the camera is released and the form shown again even
+                        // when writing fails. If the preview was already closed meanwhile, this
+                        // does nothing; otherwise the next click opens a new preview.
+                        closePreview();
                     }
                 };
 
                 mCamera.takePicture(shutter, raw, postview, jpeg);
             }
         }
+    }
+
+    /**
+     * Stops and releases the camera opened by takePicture, hides the preview and shows the photo
+     * again. Does nothing when no preview is open, so it is safe to call more than once.
+     */
+    protected void closePreview() {
+        if (!isPreview) {
+            return;
+        }
+        isPreview = false;
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+        SurfaceView holder = (SurfaceView) findViewById(R.id.holder);
+        holder.setVisibility(View.INVISIBLE);
+        _image.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -769,6 +795,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the camera preview open, back only closes it and neither saves nor leaves.
+        if (isPreview) {
+            closePreview();
+            return;
+        }
         // Set by an earlier failed save, this lets the screen close on the next press.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
@@ -786,8 +817,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, turning it or switching apps must not keep the camera and torch.
+        closePreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A preview left open by back, cancel or a turned screen still holds the camera.
+        // onPause already closes an open preview; this stays only as a last guard for the camera.
         if (isPreview) {
             mCamera.release();
         }
